When a layer's extra type has to be guessed from its JSON keys, a key set to null counts as much as one holding a value. An extra that spells out unused fields as null can therefore be read as the wrong type and lose its real settings. Fields that hold values should decide the type. Extras whose only recognised keys are null should load as they do today.

`deserializeLayerExtraByContent` picks the `LayerExtra` subclass with a chain of `jsonObject.has(...)` tests, and the first test that passes wins. Gson's `has` only asks whether the member exists, so it returns true for a member whose value is JSON null. The file header says that the `JsonObject` getters treat a missing key and a JSON null alike. The type guess does not follow that rule, so a field that carries no information can outrank one that does.

Take `{"hourPointerSrc": null, "dataSource": 3}`. Today the `hourPointerSrc` test passes first, and the object is deserialized as `PointerExtra`, although the only real value in it belongs to `DigitExtra`. Similarly, `{"dateFormat": null, "monthSeparatorSrc": "sep.png"}` becomes `DateExtra`, because the `dateFormat` branch comes before the lunar one. With the new lines, the first object gives `DigitExtra` and the second gives `LunarExtra`.

The obvious fix is to replace every `has` with a non-null test, but that alone would break input that loads today. `{"hourPointerSrc": null}` currently gives a `PointerExtra`, and so does the same object with other pointer fields filled in that the chain does not test. Under a strict non-null test, both would match nothing and the extra would become null. I therefore choose the class in two passes over the same ordered list: first counting only keys that hold a value, then, if nothing matches, counting every key as `has` does now. To avoid writing the list twice, I move it into a private function that takes the presence test as a parameter and returns a class, and the actual `context.deserialize` call then happens once.

The order of the branches stays as it is, so an object with values for both `hourPointerSrc` and `dataSource` still becomes `PointerExtra`. Values such as `false`, `0` or an empty string are not JSON null, so `"showTemperature": false` still selects `WeatherExtra`. An object with none of the listed keys still gives null. The lunar branch keeps its `dateFormat` check, which remains redundant within each pass because the branch above it has already taken those objects. The signature of `deserializeLayerExtraByContent` does not change. The comment about precedence needs rewording, and the header should say that keys with values count first.

A test should pin both mixed objects above, the object whose only key is a null `hourPointerSrc`, and an object where two keys hold values, so that precedence stays fixed. `DialMakeTest` already reads an exported `config.json` back through `parseConfig`, but whether any of those layers reach this fallback still has to be checked. The new cases should therefore use a layer whose `layerInnerClass` has no extra type of its own. The only difference a caller would notice is the subclass returned for objects where a null key used to win over a later key that holds a value.

@@ -4,7 +4,8 @@
  * MediaInfo, Layer and LayerExtra. The result then passes through normalizeImportedCoordinates, so
  * gregorian date layers in an absolute-layout config whose visible parts overflow the layer become
  * layer-relative. The top-level helpers choose a LayerExtra subclass, first by layerInnerClass and
- * then by which keys the JSON object holds. Export uses a separate pretty-printing Gson with
+ * then by which keys the JSON object holds, where keys with a value count before keys that are
+ * JSON null. Export uses a separate pretty-printing Gson with
  * hierarchy serializers. The JsonObject getters read fields so that a missing key and a JSON null
  * give the same fallback.
  */
@@ -211,30 +212,40 @@
     json: JsonElement,
     context: JsonDeserializationContext,
 ): LayerExtra? {
-    // The first matching key wins, so order matters. An object holding both hourPointerSrc and
-    // dataSource becomes PointerExtra. The lunar test's check for no dateFormat can never fail,
-    // because the dateFormat branch above already took those objects. AnimationExtra is reachable
-    // only through this fallback, and an object with none of the listed keys gives null.
+    // Keys holding a value decide the type. Keys that are JSON null count only when no key with a
+    // value matches, so an object such as {"hourPointerSrc": null} still becomes PointerExtra.
+    val extraClass = layerExtraClassByKeys { key -> jsonObject.get(key)?.isJsonNull == false }
+        ?: layerExtraClassByKeys { key -> jsonObject.has(key) }
+        ?: return null
+    return context.deserialize(json, extraClass)
+}
+
+/** 按字段名选择 LayerExtra 子类，由 has 判断字段是否存在；无匹配字段时返回 null */
+private fun layerExtraClassByKeys(has: (String) -> Boolean): Class<out LayerExtra>? {
+    // The first matching key wins, so order matters. When has accepts both hourPointerSrc and
+    // dataSource, the result is PointerExtra. The lunar test's check for no dateFormat can never
+    // fail, because the dateFormat branch above already took those objects. AnimationExtra is
+    // reachable only through this fallback.
     return when {
         // 表盘指针：使用 hourPointerSrc 字段
-        jsonObject.has("hourPointerSrc") -> context.deserialize(json, PointerExtra::class.java)
+        has("hourPointerSrc") -> PointerExtra::class.java
         // 数字系列：使用 dataSource 字段
-        jsonObject.has("dataSource") -> context.deserialize(json, DigitExtra::class.java)
+        has("dataSource") -> DigitExtra::class.java
         // 公历日期：使用 dateFormat 字段
-        jsonObject.has("dateFormat") -> context.deserialize(json, DateExtra::class.java)
+        has("dateFormat") -> DateExtra::class.java
         // 农历日期：有 monthSeparatorSrc 但无 dateFormat
-        jsonObject.has("monthSeparatorSrc") && !jsonObject.has("dateFormat") -> context.deserialize(json, LunarExtra::class.java)
+        has("monthSeparatorSrc") && !has("dateFormat") -> LunarExtra::class.java
         // 星期：使用 startDay 或 indicatorSrc 字段
-        jsonObject.has("startDay") || jsonObject.has("indicatorSrc") -> context.deserialize(json, WeekExtra::class.java)
+        has("startDay") || has("indicatorSrc") -> WeekExtra::class.java
         // 天气：使用 showTemperature 或 tempUnit / tempDigitSrc / tempUnitSrc
-        jsonObject.has("showTemperature") || jsonObject.has("tempUnit") ||
-            jsonObject.has("tempDigitSrc") || jsonObject.has("tempUnitSrc") -> context.deserialize(json, WeatherExtra::class.java)
+        has("showTemperature") || has("tempUnit") ||
+            has("tempDigitSrc") || has("tempUnitSrc") -> WeatherExtra::class.java
         // 电量：使用 levelCount / showCharging / chargingPrefix 字段
-        jsonObject.has("levelCount") || jsonObject.has("showCharging") || jsonObject.has("chargingPrefix") -> context.deserialize(json, BatteryExtra::class.java)
+        has("levelCount") || has("showCharging") || has("chargingPrefix") -> BatteryExtra::class.java
         // 动画：使用 animationType 字段
-        jsonObject.has("animationType") -> context.deserialize(json, AnimationExtra::class.java)
+        has("animationType") -> AnimationExtra::class.java
         // 重力效果：使用 maxOffsetX / sensitivity 字段
-        jsonObject.has("maxOffsetX") || jsonObject.has("sensitivity") -> context.deserialize(json, GravityExtra::class.java)
+        has("maxOffsetX") || has("sensitivity") -> GravityExtra::class.java
         else -> null
     }
 }
